Several checks in the tabbed screen's tests pass even when the behaviour they claim is broken. The text and audio pages are taken by their order in the fragment manager, so nothing shows that the second tab leads to the page with the button. The pager is never moved forward on its own, the speech is never seen running before the pause, and neither the privacy intent's action nor the menu's contents are checked. Each of these checks should fail when its behaviour is missing, so that a regression cannot hide behind a green test.

The fault common to these tests is that they look at an end state which can hold without the event that is supposed to cause it. The production screen may well be right; what is wrong is the logic of the checks. I want each of them to see the state before, the action, and the state after, so that a pass means the action did the work.

The clearest case is the test of the text and audio pages. It destructures supportFragmentManager.fragments into text and audio, and its own comment admits that the first two fragments are simply taken in that order. That order is the one in which the manager holds them, which is not a statement about tabs. Both fragments are already in hand before the second tab is clicked, so the click contributes nothing: remove its effect entirely and audio is still the same object with the same button.

What the test should ask is which page the pager shows now. The adapter can answer that by position, so I want a small helper, shownPage, that calls instantiateItem for pager.currentItem between startUpdate and finishUpdate. The fragment pager adapters return the fragment that already exists for a position, so asking for the current page should not build a second one. The adapter here is probably one of those, since its pages sit in the support fragment manager; if it were not, the cast to Fragment would fail loudly.

I considered picking the fragments by content instead, for example the one whose view is a WebView and the one holding the Ouvir label. That removes the reliance on order, but it still finds the audio page whether or not the tab click moved anything. Asking for the shown page ties the text page to the starting position and the audio page to the click. If the click does nothing, shownPage returns the text page again, its view has no Ouvir button, and the double bang on withText fails.

The same test claims that the speech goes on until the pause, yet it only reads isStopped after controller.pause(). A flag that is true at the end says little if it was true all along. The Robolectric shadow probably even starts out as stopped until something is spoken, and an AudioFragment that stopped its speech straight after starting it would satisfy the present assertion too. Reading the flag once before the pause, and requiring false, makes the later true mean a transition.

The tabs test has a similar hole. It clicks the second tab and reads only pager.currentItem, then sets the pager to 0 and reads only tabs.selectedTabPosition, then clicks again and reads only the pager. Suppose the pager's listener moved the tab only for page 0. Today the three readings are 1, 0 and 1, and the test passes. With the pager also set to 1 from page 0, the pager reads 1 while the selected tab stays at 0, and the comparison against 1 fails.

Since the point is that the two widgets stay in step, I want one assertion that reads both, used after every move. It also pins the start at 0, so that the first click is known to change something. I keep the existing sequence, including the second tab click straight after the pager went back to 0, and append a click on the first tab and a forward move of the pager. Together these cover both directions from both sides without dropping any check.

The privacy check has a comment promising a VIEW intent, while the code compares only the data string. An intent with the right data and some other action would pass today. The getter nextStartedActivity consumes the recorded intent, so reading it twice would not work. Robolectric's peekNextStartedActivity leaves it in the queue, which lets me check the action first and leave the existing comparison of the data exactly as it stands.

For the options menu, the test trusts the boolean from onCreateOptionsMenu. An implementation that returned true and inflated nothing gives true under the present line, and the test is green with a menu of size 0. Keeping the menu in a local lets me assert 0 items before the call and more than 0 after it; that same implementation then fails on the last assertion. I do not fix an exact number of items, because adding an entry to the menu should not break this test.

There are a few edge cases to respect. The helper is only called when the pager has settled on its current item, so the item it asks for is the one the adapter already treats as primary, and its lifecycle should not be disturbed before the pause. Setting currentItem probably starts a smooth scroll, but the selection is reported at once; the present test already relies on that when it reads the tab right after setting the pager to 0.

Nothing outside the tests has to change, and no new library is needed: Intent comes from the platform and Fragment from the library the activity already uses for its manager. The comment about the first two fragments goes with the code it describes, and the menu comment has to say that a true result alone proves nothing about the items. If any sharpened check fails against the current screen, that is a finding about the screen and not a reason to loosen the check.

@@ -7,10 +7,12 @@
  */
 package com.pelrotia.codigodetransito
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.pelrotia.codigodetransito.Host.answer
@@ -41,18 +43,43 @@
     private val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
     private val pager = screen.findViewById<ViewPager>(R.id.container)!!
 
+    /** Asserts that the pager is at this page and that the tab of the same index is selected. */
+    private fun assertInStepAt(index: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    /**
+     * The fragment of the page the pager shows now. The adapter is asked by position, because the
+     * order of the fragments in the manager says nothing about the tabs. For a page that already
+     * exists the adapter hands back its fragment and builds no other.
+     */
+    private fun shownPage(): Fragment {
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, pager.currentItem) as Fragment
+        adapter.finishUpdate(pager)
+        return page
+    }
+
     @Test
     fun `the tabs switch the pages and the pages switch the tabs`() {
         // Tab titles come in page order: the text page first, then the audio page.
         assertEquals(listOf("Texto", "Áudio"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertInStepAt(0)
         tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(1, pager.currentItem)
+        assertInStepAt(1)
         // Setting the pager's page must move the selected tab too, and a later tab click must
         // still work.
         pager.currentItem = 0
-        assertEquals(0, tabs.selectedTabPosition)
+        assertInStepAt(0)
         tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(1, pager.currentItem)
+        assertInStepAt(1)
+        // The same the other way round: a tab click leads back and the pager leads forward.
+        tabs.getTabAt(0)!!.view.performClick()
+        assertInStepAt(0)
+        pager.currentItem = 1
+        assertInStepAt(1)
     }
 
     @Test
@@ -68,29 +95,37 @@
     @Test
     fun `the privacy link opens its page, the banner loads and the options menu inflates`() {
         screen.findViewById<View>(R.id.politica)!!.performClick()
-        // Clicking the privacy view must start a VIEW intent whose data is the policy page.
+        // Clicking the privacy view must start a VIEW intent whose data is the policy page. The
+        // peek leaves the intent in place for the check of its data.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).peekNextStartedActivity().action)
         assertEquals("https://privacy.example/privacy_policy.html", shadowOf(screen).nextStartedActivity.dataString)
         idle(1000)
         // After a second, the banner in adView holds the loaded ad's text.
         assertNotNull(screen.findViewById<View>(R.id.adView)!!.withText("Anúncio AdMob"))
         // The PopupMenu only supplies an empty Menu to inflate into. A true result means the menu
-        // should show.
-        assertTrue(screen.onCreateOptionsMenu(PopupMenu(screen, pager).menu))
+        // should show; only the items prove that something was inflated.
+        val menu = PopupMenu(screen, pager).menu
+        assertEquals(0, menu.size())
+        assertTrue(screen.onCreateOptionsMenu(menu))
+        assertTrue(menu.size() > 0)
     }
 
     @Test
     fun `the text page shows the home page and the audio page reads it aloud until it pauses`() {
-        // The first two fragments in the manager are taken as the text page and the audio page, in
-        // that order.
-        val (text, audio) = screen.supportFragmentManager.fragments
+        // The screen starts on the text page.
+        val text = shownPage()
         assertEquals(Constants.URL_HOME_LOCAL, shadowOf(text.view as WebView).lastLoadedUrl)
         tabs.getTabAt(1)!!.view.performClick()
+        // Only the tab click brings up the audio page; without it this is still the text page.
+        val audio = shownPage()
         // The label Ouvir comes from R.string.ouvir, which AudioFragment sets on its button.
         audio.requireView().withText("Ouvir")!!.performClick()
         // The shadow of the last created TextToSpeech records the spoken text and whether stop was
         // called.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue(speech.lastSpokenText.contains("Lei nº 9.503, de 23 de setembro de 1997"))
+        // The speech must still be running here, or the check after the pause would prove nothing.
+        assertFalse(speech.isStopped)
         // Pausing the activity pauses the fragment, and the fragment's onPause stops the speech.
         controller.pause()
         assertTrue(speech.isStopped)
